The debounced media controller wraps three of its superclass's listeners through reflection, and any failure there is silently swallowed. If a later lookup fails, the controller is left half-wrapped: for example, fast-forward is debounced but rewind is not. A field holding an unexpected type throws an uncaught ClassCastException out of the constructor. Dragging the seek bar before a player is attached fails with a bare NullPointerException. Installation should be all-or-nothing, callers should be able to ask whether it took effect, and a missing player should fail with a clear message.

Today `installListeners` runs after the superclass constructor. It looks up `mSeekListener`, `mFfwdListener` and `mRewListener` on `MediaFakeController` one at a time, and reads and replaces each field before moving on to the next. The catch clause covers `NoSuchFieldException`, `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `NullPointerException`, and it does nothing. The comment above the block admits the result: fields replaced before the failure keep their wrappers, and the rest keep their originals. The object gives no sign of which case it ended up in.

That partial state is the real weakness. Suppose the `mRewListener` lookup throws `NoSuchFieldException`. Seek and fast-forward are already wrapped, but rewind keeps its plain listener. Two rewind clicks at 1000 ms and 1100 ms both seek, while two fast-forward clicks at the same times are cut to one. Seek-bar dragging pauses playback, but nothing reports that the debounce is only half there. The casts on the results of `f.get(this)` are a second gap. If a field holds some other type, the `ClassCastException` is not in the catch list, so it escapes the constructor and the controller cannot be built at all.

I want the reflection split into two phases. The first phase looks up all three fields, makes them accessible and reads and casts all three originals into final locals. Any failure there, now including `ClassCastException`, returns before anything is replaced. The second phase stores the three wrappers. If a store fails partway, a small helper writes all three originals back, so the controller is never left mixed. Only after both phases succeed do `seekListener`, `ffwdListener` and `rewListener` take the originals and a new `listenersInstalled` flag become true. A public accessor exposes that flag. A subclass or its owner can then check that the debounce and drag-pause are actually active, instead of guessing.

I considered keeping the single sequential block and restoring fields in the catch. That needs to know how far the block got, so it means tracking progress through the same try. The two-phase shape makes the "nothing replaced yet" point explicit and keeps the rollback limited to the store phase, where only `IllegalAccessException` and `IllegalArgumentException` can plausibly come up. The rollback helper swallows its own failure. At that point there is nothing better to do, and throwing from a constructor would be worse than the state it tries to repair.

The third gap is the seek wrapper's use of `mediaPlayer`. The header says `setMediaPlayer` must be called before the first drag. Today, breaking that rule runs the original `onStartTrackingTouch` first and then fails with a `NullPointerException` at `mediaPlayer.isPlaying()`. The original listener has then already entered its dragging state, and the error says nothing about the cause. I will check `mediaPlayer` before forwarding anything and throw an `IllegalStateException` that names `setMediaPlayer`. That keeps the original listener out of a half-started drag and makes the contract violation readable. It is still a failure, as today, because silently ignoring the drag would hide a wiring mistake. `onStopTrackingTouch` needs no change: `wasPlaying` can only be true if a player existed when the drag began.

Some behaviour stays as it is. The wrappers still check their stored listener for null before forwarding, and the shared `lastClickTime` and the 400 ms `seekDelayMs` are untouched. In a successful install the three fields end up holding the same wrappers as before. The comment above the reflection block currently describes the partial outcome, so it has to be rewritten to describe the all-or-nothing rule.

For callers, a `KeyHappyCompatMediaController` subclass is probably built through these constructors. It gets the same wrapped controller whenever reflection works. When reflection fails it now gets a fully unwrapped one rather than a mixed one, and it can ask which case it has. A ClassCastException during construction no longer propagates. Dragging before a player is attached changes from a NullPointerException to an IllegalStateException.

A test should pin these down. First, a controller whose reflection succeeds reports the listeners as installed and debounces both buttons against the shared timestamp. Second, a controller whose later lookup fails keeps every original listener and reports them as not installed. Third, `onStartTrackingTouch` before `setMediaPlayer` throws `IllegalStateException` without invoking the original seek listener. Fourth, after `setMediaPlayer` with a playing player, start pauses and stop resumes.

@@ -26,6 +26,11 @@
 	 * first 400 ms after construction is dropped.
 	 */
 	private long lastClickTime;
+	/**
+	 * True only when all three wrappers replaced the superclass's listeners; when false, every
+	 * original listener is still in place and nothing is debounced.
+	 */
+	private boolean listenersInstalled;
 	private MediaController.MediaPlayerControl mediaPlayer;
 	private SeekBar.OnSeekBarChangeListener seekListener;
 	private OnClickListener ffwdListener;
@@ -65,6 +70,9 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (mediaPlayer == null) {
+					throw new IllegalStateException("setMediaPlayer must be called before the seek bar is dragged");
+				}
 				if (seekListener != null) {
 					seekListener.onStartTrackingTouch(seekBar);
 				}
@@ -116,25 +124,58 @@
 		};
 
 		// Runs after the superclass constructor, so these fields already hold whatever listeners
-		// it set. A failed lookup is swallowed: fields replaced before the failure keep their
-		// wrappers, and the rest keep their original listeners.
+		// it set. All three fields are looked up and read before any is replaced, so a failed
+		// lookup or an unexpected field type leaves every original listener in place and
+		// listenersInstalled false, instead of wrapping only some of them.
+		final Field seekField;
+		final Field ffwdField;
+		final Field rewField;
+		final SeekBar.OnSeekBarChangeListener originalSeek;
+		final OnClickListener originalFfwd;
+		final OnClickListener originalRew;
 		try {
-			Field f = MediaFakeController.class.getDeclaredField("mSeekListener");
-			f.setAccessible(true);
-			seekListener = (SeekBar.OnSeekBarChangeListener) f.get(this);
-			f.set(this, outerSeekListener);
+			seekField = MediaFakeController.class.getDeclaredField("mSeekListener");
+			ffwdField = MediaFakeController.class.getDeclaredField("mFfwdListener");
+			rewField = MediaFakeController.class.getDeclaredField("mRewListener");
+			seekField.setAccessible(true);
+			ffwdField.setAccessible(true);
+			rewField.setAccessible(true);
+			originalSeek = (SeekBar.OnSeekBarChangeListener) seekField.get(this);
+			originalFfwd = (OnClickListener) ffwdField.get(this);
+			originalRew = (OnClickListener) rewField.get(this);
+		} catch (NoSuchFieldException | SecurityException | IllegalAccessException | IllegalArgumentException | ClassCastException | NullPointerException e) {
+			return;
+		}
 
-			f = MediaFakeController.class.getDeclaredField("mFfwdListener");
-			f.setAccessible(true);
-			ffwdListener = (OnClickListener) f.get(this);
-			f.set(this, outerFfwdListener);
+		try {
+			seekField.set(this, outerSeekListener);
+			ffwdField.set(this, outerFfwdListener);
+			rewField.set(this, outerRewListener);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			// Put every original back so the controller is never left half-wrapped.
+			restoreField(seekField, originalSeek);
+			restoreField(ffwdField, originalFfwd);
+			restoreField(rewField, originalRew);
+			return;
+		}
+		seekListener = originalSeek;
+		ffwdListener = originalFfwd;
+		rewListener = originalRew;
+		listenersInstalled = true;
+	}
 
-			f = MediaFakeController.class.getDeclaredField("mRewListener");
-			f.setAccessible(true);
-			rewListener = (OnClickListener) f.get(this);
-			f.set(this, outerRewListener);
-		} catch (NoSuchFieldException | SecurityException | IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+	private void restoreField(Field field, Object original) {
+		try {
+			field.set(this, original);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
 		}
+	}
+
+	/**
+	 * Returns whether the seek-bar, fast-forward and rewind wrappers are all in place.
+	 */
+	public boolean areListenersInstalled() {
+		return listenersInstalled;
 	}
 
 	@Override
